When a form input's JSON holds properties that the input does not support, the only way to learn which ones is to read `unknownJson` and `unsupportedJson`, and both are deprecated. The suggested replacement, `toJson()`, returns the whole JSON as one string and does not mark those properties. Form authors and app developers need a supported way to ask a `FormInput` which property names it does not support, and whether each one is unknown or is expected but not well formed. The deprecated maps and `toJson()` must keep working exactly as they do today.

`FormInput` already knows which parts of its JSON it could not use. The core object exposes them as `unknownJSON` and `unsupportedJSON`, and the class converts each one to a public map on first read. Both public properties, `unknownJson` and `unsupportedJson`, are deprecated at warning level, so code that wants this information today must accept a warning for using an API it is told to leave.

`toJson()` does not fill the gap. Its documentation promises a string that describes the object, including additional attributes found in the original JSON. A caller who parses that string sees every property but cannot tell which ones the input ignored, unless they keep their own list of what each input type supports. The distinction exists in this class and is lost on the recommended path.

I want one non-deprecated property, `jsonPropertyIssues`, that maps each unsupported property name to a reason. The reason is a small nested enum, `JsonPropertyIssue`, with the values `Unknown` and `Unsupported`. These names follow the two existing maps, so anyone moving away from them can see which value corresponds to which map. Separating the two matters, because a misspelled name and a malformed value under a correct name need different corrections in the form definition.

I considered a plain set of names, but it would drop the reason and send people back to the deprecated maps. Another option is to remove the deprecation from those maps, but that would reverse a decision already published to users, and it would bring back raw values that `toJson()` is meant to supply. Names with reasons are exactly the part that `toJson()` lacks.

The new property should not read `unknownJson` and `unsupportedJson` directly, because the class would then use its own deprecated members and raise warnings in the build. I therefore move each conversion getter under a private property, `unknownProperties` and `unsupportedProperties`, and let the public getters return those. The getter bodies stay the same, including the assignment to `_unknownJson` or `_unsupportedJson`, so repeated reads of a deprecated map still return the same instance. The only difference is that the first conversion may now be triggered by `jsonPropertyIssues`, so the comments that describe the first read have to say so.

Take an input whose core object reports `colour` with the value `red` as unknown, and `noValueLabel` with the value 5 as unsupported. Today `unknownJson` gives `{colour=red}` and `unsupportedJson` gives `{noValueLabel=5}`, each with a deprecation warning, and no other member of the class separates the two names from the rest. With the new property, `jsonPropertyIssues` gives `{colour=Unknown, noValueLabel=Unsupported}`, while the two old maps still give what they gave before. For an input where the core reports nothing in either dictionary, the result is an empty map, so a caller can test for problems with `isEmpty()`.

If a name appears in both dictionaries, the `+` operator on maps lets the right-hand side win, so the name is reported once, as `Unsupported`. I think that is the better answer, because it says the type does expect the property and that the value is what needs attention. The core probably never reports a name twice, but the documentation should still state the rule. Unknown names come first in iteration order, followed by names that are only unsupported.

Only the keys of the two maps are used, so the result does not depend on how `JsonNullElementConverter` represents a JSON null. Each read builds a new map from the cached dictionaries, which is cheap for the few entries I expect, and it means the caller never holds the cached map through this property. `ComboBoxFormInput` and `RadioButtonsFormInput` extend this class, and `FieldFormElement.input` hands out a `FormInput`, so the property is available on all of them without further work. Nothing they use today changes its name or type.

A test should pin down four cases: one name in each dictionary, both dictionaries empty, the same name in both, and a property whose JSON value is null. It should also read `jsonPropertyIssues` first and then check that two reads of `unknownJson` return the same instance with its values intact, and do the same for `unsupportedJson`. That covers the one path that is new for the cached fields. The documentation of `toJson()` should point to the new property, since that is where the deprecation sends people.

@@ -14,6 +14,21 @@
     public object Factory : FormInputFactory()
 
     /**
+     * The reason why a property in the JSON of a [FormInput] is not supported by that input.
+     */
+    public enum class JsonPropertyIssue {
+        /**
+         * The property is unknown to the input, or invalid for it.
+         */
+        Unknown,
+
+        /**
+         * The property is one that the input's type expects, but it is not well formed.
+         */
+        Unsupported
+    }
+
+    /**
      * The type of this [FormInput].
      */
     internal val objectType: FormInputType?
@@ -28,10 +43,16 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * Converted from the core JSON on first read and kept in _unknownJson; later reads return that
-     * same map.
+     * Converted from the core JSON on first read, here or through jsonPropertyIssues, and kept in
+     * _unknownJson; later reads return that same map.
      */
     public val unknownJson: Map<String, Any>
+        get() = unknownProperties
+
+    /**
+     * The map that unknownJson returns, for use inside this class without the deprecation warning.
+     */
+    private val unknownProperties: Map<String, Any>
         get() {
             return _unknownJson ?: coreFormInput.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also {
                 _unknownJson = it
@@ -39,7 +60,7 @@
         }
 
     /**
-     * Null until unknownJson is first read.
+     * Null until unknownJson or jsonPropertyIssues is first read.
      */
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
 
@@ -55,6 +76,12 @@
      * Same first-read caching as unknownJson, backed by _unsupportedJson.
      */
     public val unsupportedJson: Map<String, Any>
+        get() = unsupportedProperties
+
+    /**
+     * The map that unsupportedJson returns, for use inside this class without the deprecation warning.
+     */
+    private val unsupportedProperties: Map<String, Any>
         get() {
             return _unsupportedJson ?: coreFormInput.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also {
                 _unsupportedJson = it
@@ -64,7 +91,19 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
 
     /**
-     * Returns a JSON String representing this object.
+     * The names of the JSON properties that this [FormInput] does not support, each with the reason.
+     * Empty if there are none.
+     *
+     * Unknown properties come first. A name that is both unknown and unsupported is reported once, as
+     * [JsonPropertyIssue.Unsupported]. Use [toJson] to get the values of the properties.
+     */
+    public val jsonPropertyIssues: Map<String, JsonPropertyIssue>
+        get() = unknownProperties.keys.associateWith { JsonPropertyIssue.Unknown } +
+            unsupportedProperties.keys.associateWith { JsonPropertyIssue.Unsupported }
+
+    /**
+     * Returns a JSON String representing this object. Use [jsonPropertyIssues] to find out which
+     * properties of the original JSON this object does not support.
      *
      * @return A JSON String describing the object including any additional attributes found in the original JSON,
      * e.g. "{\"key\":\"value\",\"key2\":\"value2\",...}" or "" if the object is not properly initialized.
